On the withdrawal detail screen, a user whose order needs a new bank card can resubmit it. When the server accepts the new card but the reload of the order that follows fails or comes back empty, the old form stays up as if nothing had happened, and pressing submit sends the same modification again. An accepted modification must not be sent twice. Until the order has been loaded again, the bank and card inputs should be locked, and pressing submit should only reload the order. Once fresh details arrive, the form should work as it does today.

When a modify succeeds, the callback does one thing: it calls doGetWithdrawDetail and relies on that reload to replace the form. Nothing records that the server has already accepted the new card. The reload reaches the screen only through its own onSuccess, and there only when the bean is not null. If the request fails, or succeeds with a null bean, the modify panel stays exactly as the user left it, with the bank still chosen and the card number still typed.

The cause is that doModifyWithdraw decides whether to send purely from the form contents. It starts with the check on BankName, and a form that has just been accepted passes that check by definition. Take a user who picks a bank so that BankName is "ABC Bank", types 6222001234 and submits. The server accepts, then the connection drops during the reload. On the next press BankName is still "ABC Bank", so the present code goes past the bank toast and on towards a second modify request for an order that has already been changed.

I want the screen to remember one fact: a modify was accepted and no detail has been shown since. A boolean, modifyAccepted, holds it. It becomes true in the modify success callback before the reload starts, so there is no moment when the reload is under way and the form still looks unsent. It becomes false only where a non-null bean arrives, just before initWithDrawInfo fills the screen. With the same input, the second press now finds modifyAccepted true, calls doGetWithdrawDetail and returns before the bank check, so only the reload is repeated.

An obvious alternative is to clear BankName and the card text once the modify is accepted. That would stop an immediate repeat, but the user would then face an empty form and a toast asking for a bank, which suggests the first attempt was lost and invites typing it all in again. Hiding the panel on success is no better, because a failed reload would then leave nothing useful on screen and no way to try again. Keeping submit alive as a reload gives the user a way forward with the control already at hand.

The inputs need the same treatment. If they stayed editable, someone could correct a digit after the acceptance, press submit and believe the correction had gone out, when the press had only reloaded the order. So the flag and the enabled state of mEtCardModify and mLlBankModify change together in one small method, setModifyAccepted, and cannot drift apart. mLlBankModify is, going by its name, the row that opens the bank list; disabling a view stops its own click, which is enough if the listener sits on that row, and that is worth confirming in the layout.

The null bean deserves attention, because it is a success as far as the request is concerned. At present it leaves the screen unchanged, and it still does, but it must not count as fresh information. The reset therefore sits inside the null check. With a bean of null after an accepted modify, modifyAccepted stays true and the inputs stay locked; with a real bean they are released, even if the order turns out to need another card. In that case the user can submit again, which is right, since the form then reflects what the server last said.

A modify that fails never reaches its onSuccess, so the flag stays false and the user can simply press submit again, as now. The binding class calls onViewClicked and IntentUtil builds the launching intent; neither depends on anything that changes here.

A test should drive the two requests separately. After an accepted modify and a failed reload, a second press should produce one more detail request and no second modify request, with both inputs disabled. The same should hold for a null bean. After a detail that still asks for a card, the inputs should be enabled and a press should send a modify request once more. The first press on an empty form should still give the bank toast.

@@ -93,6 +93,11 @@
      * Position of the last bank chosen, passed into BankListDialog on the next open.
      */
     private int index = 0;
+    /**
+     * True from the moment a modify is accepted until a detail has been loaded again. While it is
+     * set, the modify panel shows an outdated order and must not be sent a second time.
+     */
+    private boolean modifyAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,10 @@
         UURequestExcutor.doGetWithdrawDetail(null, tradeNo, new JsonCallBack<WithDrawBean>() {
             @Override
             protected void onSuccess(WithDrawBean bean) {
-                // A null bean leaves the screen unchanged.
+                // A null bean leaves the screen unchanged, and an accepted modify stays locked.
                 if (bean != null) {
+                    // Fresh data, so the modify panel may be used again if it is still needed.
+                    setModifyAccepted(false);
                     initWithDrawInfo(bean);
                 }
             }
@@ -278,10 +285,27 @@
     }
 
     /**
-     * Checks the bank first, then the card number, and shows a toast and returns at the first gap.
-     * The card text is sent as typed, with no format check here.
+     * Keeps the flag and the inputs of the modify panel in step. The inputs are locked while an
+     * accepted modify waits for the new detail, so nothing can be typed that would not be sent.
+     * The submit button stays enabled, because it then serves to reload the detail.
+     */
+    private void setModifyAccepted(boolean accepted) {
+        modifyAccepted = accepted;
+        mEtCardModify.setEnabled(!accepted);
+        mLlBankModify.setEnabled(!accepted);
+    }
+
+    /**
+     * Only reloads the detail when a modify has already been accepted. Otherwise checks the bank
+     * first, then the card number, and shows a toast and returns at the first gap. The card text
+     * is sent as typed, with no format check here.
      */
     private void doModifyWithdraw() {
+        if (modifyAccepted) {
+            // 修改已提交成功，只重新获取详情，不重复提交
+            doGetWithdrawDetail();
+            return;
+        }
         if (TextUtils.isEmpty(BankName)) {
             ToastUtil.showToast(getString(R.string.uu_bank_deposit_hint));
             return;
@@ -301,6 +325,8 @@
 
             @Override
             protected void onSuccess(Object o) {
+                // Set before the reload starts, so a failed reload cannot lead to a second submit.
+                setModifyAccepted(true);
                 // 修改成功，重新获取详情
                 doGetWithdrawDetail();
             }
